When the platform answers without the data that was asked for, callers are misled or left hanging. A configuration reply that is null is dropped silently, so everyone waiting for the configuration never hears back, and a reply of the wrong type breaks the callback. A token reply with no token in it is reported as a success. Configuration fetches should treat such replies like an ordinary error and keep trying every ten seconds. RTM and RTC token requests should report the usual fetch error when the token is null or empty, and no empty RTM token should be cached.

The trouble shared by these paths is a reply that arrives without an error but carries nothing useful. The error side has a considered answer: wait and retry for the configuration, tell the listener for tokens. The success side mostly assumes that the data is there, and where it does check, it gives up without telling anyone.

The configuration fetch is the worst case. Its onNext tests for null and simply returns. The class comment says that callers are queued and that a single fetch answers every queued listener when it ends, so a round that ends this way answers nobody. The retry lives only in onError, which probably does not run after a normal null reply. Since payConfigInfo is what clears processing, that flag probably stays true too, and later callers join a queue that no running fetch will ever drain.

The next line has a related hole. Anything that is not null is cast to a Map, so a reply of another type throws a ClassCastException inside the callback before anything is saved or answered. Where that exception goes depends on HttpCallback and the stream behind it, which I would still have to check, but I do not want waiting listeners to depend on it. One instanceof Map test covers both null and the wrong type, because null is never an instance of anything.

For such a reply I choose to retry rather than fail the listeners. The file already states its policy: retries have no limit, and listeners wait until a round succeeds or returns 1010 or 1003. Sending a made-up code through payConfigInfo would add a third way to stop, and callers may well read those codes as final. A missing configuration looks much more like a passing fault than a refusal, so the ten second pause is the right treatment.

That means two places need the same pause. The thread that sleeps 10000 milliseconds and then calls getConfig is written inside onError today. Copying it into onNext would leave two delays to keep in step, so I move it into one private method, scheduleConfigRetry, and call it from both callbacks. The behaviour for ordinary errors stays as it is: a new thread, the same sleep, the same printed stack trace on interruption, then another round.

Take a null reply with one listener waiting. Under the present lines the test matches, the method returns, and no further round starts. Under the new lines the instanceof test fails, a thread starts, and ten seconds later getConfig runs again. If that round brings a map, it goes on to the cast and the saving that follow, exactly as a first-time success does. If the reply is a plain String instead, today the cast throws; afterwards it takes the same retry path as null.

A map with no entries is a deliberate exception. It is a Map, so it still passes and is handed on as today. I cannot tell from this code that an empty configuration is wrong, and treating it as missing could keep listeners waiting forever on a platform that legitimately has nothing to configure. The change is limited to replies that are not a configuration at all.

The RTM path fails in a different manner. Its try block saves the token and, as its comment says, caching failures are ignored while the finally block still hands the raw result to the listener. With a null reply, reading the token throws, the exception is swallowed, and the listener is told of a success with null. With an RtmToken whose token is empty, saveRtmToken is called with that empty value, so the cache may hold it afterwards, and the listener again sees a success. I put the check ahead of the try, so neither the save nor the finally block is reached.

I keep one piece of existing RTM behaviour on purpose. A non-null result that is not an RtmToken still goes into the try, fails to cache and reaches the listener raw, because the comment there describes that as intended. Tightening it would change what a caller gets for a reply whose contents I know nothing about. Only a null reply, or an RtmToken with a null or empty token, becomes an error.

Both RTC overloads pass o.getRtcToken() straight to onSuccess. If the token is null, a caller receives a success holding null and finds out only when it tries to use it. I route both overloads through answerRtcToken, so they cannot drift apart. For a reply with token "abc", the listener gets onSuccess with "abc" both before and after. For a reply with a null token, it gets onSuccess(null) today and onError(-1, "获取数据错误") afterwards. That pair is the code and text this class uses when a fetch fails, so callers need no new branch.

The emptiness test for tokens is a small private method shared by the RTM and RTC checks, covering null and zero length only. I do not trim, because a token of blanks would be a different kind of fault and I would rather not judge the format of tokens here. Several comments also have to follow: the class summary says that retries happen on ordinary errors alone, and the note on the private getConfig says that it is called again after errors, both of which would become incomplete.

A test should pin down that a null configuration reply followed by a map answers every queued listener once with that map, and that a reply of another type does the same without an exception escaping. For tokens, it should check that null and empty values give onError with -1 and never onSuccess, in both RTC overloads and in RTM, and that nothing is saved for the account in the RTM case. A non-empty token should still arrive unchanged. The ten second sleep is fixed, so a configuration test either waits for it or settles for observing the second request.

@@ -2,9 +2,10 @@
  * Implements the video engine API over PlatformMethod and the OpenProvide caches. Configuration
  * requests are merged. A caller is answered from the cache when possible; otherwise it is queued,
  * and a single fetch answers every queued listener when it ends. That fetch retries every ten
- * seconds on ordinary errors and stops only on result codes 1010 or 1003, which go to the waiting
- * listeners. Token calls go straight to the platform, and RTM tokens are also cached per account
- * and day.
+ * seconds on ordinary errors and on replies that hold no configuration map; short of success it
+ * stops only on result codes 1010 or 1003, which go to the waiting listeners. Token calls go
+ * straight to the platform, and a reply without a token is reported as an error. RTM tokens are
+ * also cached per account and day.
  */
 package com.mitator.frame4open;
 
@@ -92,6 +93,13 @@
         PlatformMethod.getRtmToken(channel, account, new HttpCallback() {
             @Override
             public void onNext(Object o) {
+                // A reply without a token is a failure; it must neither be cached nor be reported
+                // as a success.
+                if (o == null
+                        || (o instanceof RtmToken && isEmptyToken(((RtmToken) o).getRtmToken()))) {
+                    listener.onError(-1, "获取数据错误");
+                    return;
+                }
                 try {
                     // Caching failures, such as an unexpected result type, are ignored, and the
                     // finally block still hands the raw result to the listener.
@@ -123,8 +131,7 @@
 
             @Override
             public void onNext(RtcToken o) {
-                // Only the token string is passed on, not the RtcToken object.
-                listener.onSuccess(o.getRtcToken());
+                answerRtcToken(o, listener);
             }
 
             @Override
@@ -148,7 +155,7 @@
 
             @Override
             public void onNext(RtcToken o) {
-                listener.onSuccess(o.getRtcToken());
+                answerRtcToken(o, listener);
             }
 
             @Override
@@ -163,13 +170,34 @@
     }
 
     /**
-     * Runs one round of the configuration fetch; the retry thread calls it again after errors.
+     * Hands an RTC token reply to the listener. Only the token string is passed on, not the
+     * RtcToken object, and a reply without a token is reported like any other failure.
+     */
+    private void answerRtcToken(RtcToken reply, RequestListener listener) {
+        String token = reply == null ? null : reply.getRtcToken();
+        if (isEmptyToken(token)) {
+            listener.onError(-1, "获取数据错误");
+        } else {
+            listener.onSuccess(token);
+        }
+    }
+
+    private boolean isEmptyToken(String token) {
+        return token == null || token.isEmpty();
+    }
+
+    /**
+     * Runs one round of the configuration fetch; the retry thread calls it again after errors and
+     * after replies that hold no configuration map.
      */
     private void getConfig() {
         PlatformMethod.getConfig(new HttpCallback() {
             @Override
             public void onNext(Object o) {
-                if (o == null) {
+                // Such a reply is not an error to the callback, so the retry has to start here;
+                // otherwise processing would stay true and the queue would never be answered.
+                if (!(o instanceof Map)) {
+                    scheduleConfigRetry();
                     return;
                 }
                 Map<String, String> map = (Map<String, String>) o;
@@ -192,21 +220,28 @@
                         return;
                     }
                 }
-                // The pause runs on a new thread so the error callback is not held up. Retries
-                // have no limit, so listeners wait until a round succeeds or returns 1010 or 1003.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        getConfig();
-                    }
-                }.start();
-            }
-        });
+                scheduleConfigRetry();
+            }
+        });
+    }
+
+    /**
+     * Starts the next configuration round after ten seconds. The pause runs on a new thread so the
+     * calling callback is not held up. Retries have no limit, so listeners wait until a round
+     * succeeds or returns 1010 or 1003.
+     */
+    private void scheduleConfigRetry() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(10000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                getConfig();
+            }
+        }.start();
     }
 
     /**
